Picking a language in the language bottom sheet always runs the full "language changed" path, even when the tapped entry is the language that is already selected. The id is saved again, observers are told the language changed, the app locale is switched again, and a Settings_AppLanguageChanged event is logged for a change that never happened. Observers of that flag probably reload the UI, so the user pays for this.

Re-selecting the current language should simply close the sheet. Real changes, and the case where no language has been selected yet, should behave exactly as they do now.

Today onItemClick reads the tapped LanguageSelectionPojo and does the same six things every time. It writes String.valueOf(pojo.getLanguageId()) under "LANGUAGE_ID", posts the pojo to selectedLanguage, posts Boolean.TRUE to languageChanged, calls CountFormatter.setLocale with the sheet's activity, logs the settings event, and dismisses. Nothing compares the tapped entry with what is already active. Opening the sheet and tapping the highlighted language by habit therefore looks, to every downstream observer and to analytics, exactly like a real switch.

The AuthViewModel already holds the answer in selectedLanguage, the same live value this listener posts to. I compare against it with getValue() instead of reading "LANGUAGE_ID" back from PreferencesStore. The listener only ever writes "LANGUAGE_ID" to the store, so reading it back would lean on API I haven't used here. The live value also holds the whole pojo. I compare ids through String.valueOf on both sides, the form the id is stored in, so I don't need to know whether getLanguageId returns a primitive or a boxed value. The value comes back as Object and is checked with instanceof. That covers the unset case, null before anything was chosen, without assuming a generic type on the field. When the check fails, the flow continues as today.

Take an example. The current selection is a pojo with id 2 and locale "en", and the user taps that same row. Today: putString("LANGUAGE_ID", "2"), selectedLanguage gets the pojo, languageChanged gets true, setLocale("en", activity) runs, and the event goes out with ChangedTo "en" plus the channel fields. After the change: the check matches "2" against "2", presenter.dismiss() runs, and nothing else does. If the user taps id 5 with locale "hi" instead, the check fails and every step runs in the same order as before, with the same event.

postValue is asynchronous. A previous post may still be pending when a second click arrives, so getValue() could in theory be stale. Both happen on the main thread, and a posted value is dispatched before the next click is handled. The worst case is one redundant apply, which is just today's behaviour.

While I'm in the method, the logging block is the awkward part. It repeats the whole logTrackedEvent call with the same key array in both branches, and only the last three values differ. I'm moving it into a private static helper that starts from the logged-out defaults "user_not_login", "", "". It overwrites them from ChannelDetails when details are present and makes a single logTrackedEvent call. The keys, the order of values, and the Crashlytics catch stay identical. Objects.requireNonNull(tracker) still runs before the try, so a missing tracker still throws as it does today. Getting the locale and the tracker before the call keeps the original order too. Splitting out the logging also keeps onItemClick readable now that it has an early exit.

I'm leaving the unused read of ShareConstants.enabled alone. It isn't part of this task, and reading a static can have initialisation effects I won't second-guess here. The file header says the listener always saves, posts, switches and logs, so it needs a sentence about the re-selection case.

Callers are unaffected. The bottom sheet still constructs the listener with `this` and hands it to setOnItemClickListener. The public constructor and field are unchanged, and the new helpers are private.

A test should cover both paths. With selectedLanguage holding a pojo of id 2, a click on a pojo of id 2 should call dismiss and never call putString, postValue, setLocale or logTrackedEvent. With the value null, or holding id 5, a click on id 2 should store "2", post both values, and log the event with ChangedTo set to the tapped locale. One case should also assert the logged-out values "user_not_login", "" and "" when getChannelDetails returns null. Another should check that an exception thrown by the tracker still reaches Crashlytics and the sheet still closes.

@@ -1,7 +1,7 @@
 /*
  * Applies the language picked in the bottom sheet. It saves the id under "LANGUAGE_ID", posts the
  * selection and a changed flag to AuthViewModel, switches the app locale, logs a settings event,
- * and closes the sheet.
+ * and closes the sheet. Picking the language that is already selected only closes the sheet.
  */
 package app.ui.content;
 
@@ -35,6 +35,12 @@
       Objects.requireNonNull(presenter);
       LanguageSelectionPojo pojo = (LanguageSelectionPojo) adapter.getData().get(position);
       AuthViewModel viewModel = (AuthViewModel) presenter.viewModel;
+      // Re-selecting the active language changes nothing, so the sheet just closes without
+      // saving, notifying observers, switching the locale or logging an event.
+      if (isCurrentSelection(viewModel, pojo)) {
+         presenter.dismiss();
+         return;
+      }
       PreferencesApi preferences = viewModel.preferences;
       Boolean flag = ShareConstants.enabled;
       String languageId = String.valueOf(pojo.getLanguageId());
@@ -46,27 +52,42 @@
       CountFormatter.setLocale(pojo.getLanguageLocale(), presenter.getActivity());
       AnalyticsTracker tracker = presenter.analytics;
       String languageLocale = pojo.getLanguageLocale();
+      logLanguageChange(tracker, languageLocale);
+      // Dismissed only after the event is logged.
+      presenter.dismiss();
+   }
+
+   private static boolean isCurrentSelection(AuthViewModel viewModel, LanguageSelectionPojo pojo) {
+      Object current = viewModel.selectedLanguage.getValue();
+      // Nothing selected yet counts as a change.
+      if (!(current instanceof LanguageSelectionPojo)) {
+         return false;
+      }
+      String currentId = String.valueOf(((LanguageSelectionPojo) current).getLanguageId());
+      return currentId.equals(String.valueOf(pojo.getLanguageId()));
+   }
+
+   private static void logLanguageChange(AnalyticsTracker tracker, String languageLocale) {
       Objects.requireNonNull(tracker);
+      // Null details mean no channel is stored; the event then carries "user_not_login" with
+      // empty category and id.
+      String channelName = "user_not_login";
+      String channelCategory = "";
+      String channelId = "";
       // Any exception while reading channel details or logging goes to Crashlytics, so the sheet
       // is still dismissed.
       try {
          ChannelDetails details = ((PreferencesStore) tracker.provider).getChannelDetails();
-         // Null details mean no channel is stored; the event then carries "user_not_login" with
-         // empty category and id.
          if (details != null) {
-            tracker.logTrackedEvent("settings", "Settings_AppLanguageChanged",
-                    new String[]{"ChangedTo", "ChannelName", "ChannelCategory", "ChannelID"},
-                    new String[]{languageLocale, details.getTitle(), details.getCategoryName(),
-                    String.valueOf(details.getChannelId())});
-         } else {
-            tracker.logTrackedEvent("settings", "Settings_AppLanguageChanged",
-                    new String[]{"ChangedTo", "ChannelName", "ChannelCategory", "ChannelID"},
-                    new String[]{languageLocale, "user_not_login", "", ""});
+            channelName = details.getTitle();
+            channelCategory = details.getCategoryName();
+            channelId = String.valueOf(details.getChannelId());
          }
+         tracker.logTrackedEvent("settings", "Settings_AppLanguageChanged",
+                 new String[]{"ChangedTo", "ChannelName", "ChannelCategory", "ChannelID"},
+                 new String[]{languageLocale, channelName, channelCategory, channelId});
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().recordException(e);
       }
-      // Dismissed only after the event is logged.
-      presenter.dismiss();
    }
 }
